When inflating the fiction strategy screen's binding produces something unexpected, nothing is logged. This covers a hotfix that answers the call with the wrong type or with nothing, and a layout that inflates to a different binding class. The failure then shows up later in the activity, and nobody can tell which path caused it. Both paths should log a clear message. Wrong types should fail with an explanatory message, and null results should keep their current behaviour.

The one-argument `inflate` first asks `PatchProxy.proxy` with method id 3794. When the result reports `isSupported`, it casts `proxyResult.result` straight to `FictionStrategyActivityBinding` and returns it. Otherwise it forwards to the deprecated overload, which casts the return of `ViewDataBinding.inflateInternal` for `R.layout.is_activity_fiction_strategy`. Neither cast is checked or logged. A null from either source is returned silently. The activity holds this binding in a lazy property and reads its views, so a null probably surfaces as a NullPointerException far from here. A wrong type becomes a bare ClassCastException that does not say whether the hotfix path or the layout path produced it.

I want each path to check its value before casting. A value that is non-null but of the wrong type is logged at error level and rejected with a ClassCastException whose message names the path, the actual class and the expected class. A null is logged as a warning and still returned, because today's cast passes null through and callers should see no difference in what they get. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. I also considered logging only, without the explicit check. That would still leave the exception's message generic and the null case invisible, so the check is worth having.

For the log tag I add a private static final `TAG` beside `changeQuickRedirect`. A private `describe` helper renders a value as either "null" or its class name, so the two error messages stay short and consistent. The file already refers to `androidx.databinding.DataBindingUtil` by its full name inline, so I call `android.util.Log` the same way instead of adding an import. `inflateInternal` is generic, so assigning its result to a `ViewDataBinding` local compiles without a cast. The deprecated overload's comment about the parentless view tree still holds. The comment above the proxy call needs extending to cover the new checks.

Two examples. Suppose a patch is active and returns a `String`. Today the caller gets a JVM ClassCastException with no log entry. Afterwards an error is logged first, and the exception says the PatchProxy result for inflate (3794) is java.lang.String while FictionStrategyActivityBinding is expected. Now suppose no patch is active and the layout inflates normally to the subclass that extends this binding. Both before and afterwards that instance is returned, and nothing is logged. A test should pin down four cases: a null patch result returns null and logs a warning, a foreign patch result throws ClassCastException with the 3794 message, a non-binding result from `inflateInternal` throws with the layout message, and the normal path is unchanged.

Nothing outside this class has to change. The activity's lazy `inflate(layoutInflater)` call keeps its signature and still receives the same binding.

@@ -27,6 +27,8 @@
      * one-argument inflate.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Log tag used when inflation yields a missing or unexpected binding. */
+    private static final String TAG = "FictionStrategyBinding";
     public final View headerView;
     public final View divider;
     public final SimpleDraweeView coverImageView;
@@ -55,10 +57,20 @@
 
     public static FictionStrategyActivityBinding inflate(LayoutInflater inflater) {
         // If PatchProxy reports the call as supported, its result is cast and returned, and normal
-        // inflation is skipped.
+        // inflation is skipped. A null result is logged and returned; a result of another type is
+        // logged and rejected with a descriptive ClassCastException.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, 3794);
         if (proxyResult.isSupported) {
-            return (FictionStrategyActivityBinding) proxyResult.result;
+            Object patched = proxyResult.result;
+            if (patched == null) {
+                android.util.Log.w(TAG, "PatchProxy handled inflate (3794) but returned null");
+            } else if (!(patched instanceof FictionStrategyActivityBinding)) {
+                String message = "PatchProxy result for inflate (3794) is " + describe(patched)
+                    + ", expected FictionStrategyActivityBinding";
+                android.util.Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            return (FictionStrategyActivityBinding) patched;
         }
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -68,6 +80,19 @@
                                                          Object component) {
         // A null root with attachToRoot false yields a view tree with no parent, so the caller
         // must add getRoot() to a parent itself.
-        return (FictionStrategyActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.is_activity_fiction_strategy, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.is_activity_fiction_strategy, null, false, component);
+        if (binding == null) {
+            android.util.Log.w(TAG, "Layout is_activity_fiction_strategy inflated to no binding");
+        } else if (!(binding instanceof FictionStrategyActivityBinding)) {
+            String message = "Layout is_activity_fiction_strategy inflated to " + describe(binding)
+                + ", expected FictionStrategyActivityBinding";
+            android.util.Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (FictionStrategyActivityBinding) binding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
